Starting playback of one item while another is still being tracked can corrupt resume data. The one-second position save from the earlier playback keeps running across the switch, so it can store a position belonging to the old item in the new item's record. A late periodic report can likewise go out on the new item's behalf.

Saving and reporting should belong strictly to the playback they began with, and end with it. No position saving should run when no playback is being tracked. Requests sent to the server must keep their current form.

The problem starts in `start`. When a session is already active it sends a stop for the old record and then replaces `mPlayer`, `mResume` and the other fields, but it never touches the save timer. `sendResume` does not touch it either: it cancels the keep-alive and may call `destroy`, and that is all. So a save timer begun for one item keeps ticking after `start` has installed the record of the next item.

Those ticks are not harmless. `ResumeUpdateTimerTask` reads the position from `mPlayer` and hands it to `saveResume`, which works on whatever `mResume` is at that moment. I know that the presenter passes its own context, cast to the player control, as the player. So the player object is probably the same one for consecutive items, and right after a switch it may still report the position of the item that is being left.

Take an example. The old item is at 1260000 ms and the new record holds a point of 45000. A tick reads 1260000, then `start` swaps the record, then the tick continues. `mStopResume` is still false, so `saveResume(1260000)` runs against the new record and the stored 45000 is lost. With the change, `start` has already cleared the current task, the tick finds it is no longer that task, and the new record keeps 45000.

The shared flag has a second weakness. `startSaveResumeTimer` sets `mStopResume` through `stopSaveResumeTimer` and clears it again a moment later, so a tick of the cancelled timer that is still in progress can see false and believe it is live. Suppose that tick had read a position of -1. It then calls `stopSaveResumeTimer`, which cancels the timer that has just replaced its own. Saving stops silently until the next playing state. A boolean cannot tell two timers apart.

The keep-alive has the same flaw. Its task checks `mSendResume`, which `sendResume` sets to true, but `start` resets it to false. A keep-alive tick delayed across `start` passes the check, saves into the new record and sends a request for it, using up a sequence number of the new session. That is the late report the task describes.

What I want is for each task to know whether it is still the one in charge. The simplest way is to keep a reference to the current task next to each timer, `mUpdateDBTask` and `mKeepAliveTask`, and have a tick compare it with itself. Stopping a timer clears the reference and starting one installs a new object, so an old tick can never match again. Both booleans then have nothing left to say, and I remove them instead of keeping two sources of truth.

I considered a session object holding player, record and content type, handed to each task. It would be cleaner in the abstract, but it would move most of the fields this class reads and touch the listener as well. I also considered copying the player into each task. That turns out to be unnecessary: a task is current only if `start` has not run since it was created, so `mPlayer` is the right player whenever the result is used. If `start` does intervene, the value is read from either player and then thrown away.

Identity alone is not enough, because the check and the save have to happen as one step. Otherwise `start` could still slip in between them. The existing `ReentrantLock` only covers the creation of the save timer, and its `isLocked` shortcut would become dangerous if saves took the same lock: a playing state arriving during a save would be dropped and no timer would start. I therefore replace it with the instance monitor. `start`, `sendResume`, `saveResume` and the start and stop of the save timer become synchronized, and the ticks take the same monitor around check and save. Nested calls such as `start` into `sendResume` are fine because monitors are reentrant.

Inside the ticks I ask the player for position and state before taking the monitor, so that a slow answer does not hold up a caller. The one exception is `isCompleted`, which `saveResume` goes on asking while it holds the monitor. It is probably a plain state query, but whether the player takes a lock of its own there still has to be checked. A caller may now also wait for a running save to finish, which should be short, as the record is written locally.

Negative positions need care. Today a tick with a position below zero returns before it asks `isPlaying`, `isPause` or `isSeeking`, and a player in that condition may not welcome those calls. I keep that order by evaluating them only when the position is at least 0. A current tick with -1 still cancels its own timer, and a tick in an inactive state still skips the save and leaves the timer running.

In `start` I stop both timers after the stop send and before the fields change. Relying on `sendResume` alone would not do, because it returns early for a record that declines sending, and such a session can still have a save timer. In `sendResume` I stop the save timer where the session ends. Until now, after a stop send the timer went on ticking every 1000 ms although `saveResume` returned at once for lack of a session. That wasted wakeup goes away, which also covers the player service when it calls `stop`.

`startSaveResumeTimer` also gets a check on `mProcessing`. Without a session there is nothing to save, and if no `start` has ever happened `mPlayer` is null and the first tick would throw on the timer thread. This does mean that a playing state delivered before `start` no longer leaves a timer running into the new session. The presenter probably calls `start` first, since the opposite order would already fail on first use, but that order is worth confirming.

The outgoing requests keep their parameters, states and order. `requestResume` is reached from `start`, `sendResume` and the keep-alive tick, all of which now hold the monitor, so two threads can no longer take the same `mRequestNumber`. The keep-alive still saves first and then sends PAUSE or PLAY according to the player. The comment at the top, which says that only the timer start is guarded by a lock, becomes false and has to be rewritten.

A test should use a fake player whose `getCurrentPosition` blocks until released. It lets a tick enter that call, runs `start` with a second record, releases the tick with 1260000 and expects the second record to be untouched. A second case releases a stale tick with -1 after a new playing state and expects the new timer to go on saving. A third calls `stop` on a record that allows sending and expects no further position reads beyond a tick already under way. The last one sends a playing state with no session and expects no timer at all.

@@ -5,7 +5,8 @@
  * trigger a save and a resume send. Streaming sessions also send a play-start request and a
  * keep-alive every five minutes until a resume is sent. mProcessing gates all saving and sending;
  * a send for streaming, or a stop send, ends the session. The single instance is shared by timer
- * threads and callers, and only the timer start is guarded by a lock.
+ * threads and callers; its monitor guards session changes, saving and sending. A timer task acts
+ * only while it is the current one, so a late tick never reaches the record of a later session.
  */
 package com.ixvano.android.danimeapp.player;
 
@@ -22,7 +23,6 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * レジューム情報の管理クラス。
@@ -93,9 +93,6 @@
     /** 再生処理中はtrue */
     private boolean mProcessing;
 
-    /** レジューム送信済みの場合true */
-    private boolean mSendResume;
-
     /** レジューム情報 */
     private ResumeRecord mResume;
 
@@ -104,12 +101,18 @@
      */
     private Timer mUpdateDBTimer;
 
+    /**
+     * The task of mUpdateDBTimer, null while no save timer runs. A tick saves only if it belongs
+     * to this task.
+     */
+    private ResumeUpdateTimerTask mUpdateDBTask;
+
     private Timer mKeepAliveTimer;
 
     /**
-     * Lets a task still firing after cancellation return without saving.
-     */
-    private boolean mStopResume;
+     * The task of mKeepAliveTimer; its ticks check it in the same way.
+     */
+    private KeepAliveTimerTask mKeepAliveTask;
 
     private String mPlayContentType;
 
@@ -118,10 +121,6 @@
      */
     private int mRequestNumber;
 
-    /**
-     * Lets a concurrent startSaveResumeTimer return early instead of creating a second timer.
-     */
-    private final ReentrantLock mLock = new ReentrantLock();
     public static final int KEEP_ALIVE_INTERVAL = 5;
 
     /**
@@ -254,7 +253,7 @@
      * レジューム情報をコンテントプロバイダへ保存する
      * @param point 再生位置
      */
-    private void saveResume(int point) {
+    private synchronized void saveResume(int point) {
         // Nothing is saved outside a session or without a player.
         if (!mProcessing || mPlayer == null) {
             return;
@@ -282,14 +281,15 @@
      */
     private void sendKeepAlive() {
         mKeepAliveTimer = new Timer();
+        mKeepAliveTask = new KeepAliveTimerTask();
         // The first keep-alive fires after one interval, not at once.
-        mKeepAliveTimer.schedule(new KeepAliveTimerTask(), INTERVAL_TIME, INTERVAL_TIME);
+        mKeepAliveTimer.schedule(mKeepAliveTask, INTERVAL_TIME, INTERVAL_TIME);
     }
 
     /**
      * レジューム情報を送信する。
      */
-    private void sendResume(String playbackState) {
+    private synchronized void sendResume(String playbackState) {
         if (!mProcessing) {
             // 再生を始めていないときはレジューム送信しない
             return;
@@ -299,17 +299,15 @@
             return;
         }
 
-        // Set before the request, so a keep-alive run after this cancels itself instead of
-        // sending.
-        mSendResume = true;
-
-        // Cancelled here as well, so no keep-alive follows the resume send.
+        // Stopped before the request, so no keep-alive follows the resume send.
         stopKeepAlive();
 
         requestResume(INFO_TYPE_RESUME_POINT, playbackState);
 
         // ストリミングもしくは停止の場合は終了処理
         if (isStreaming()|| PLAYBACK_STATE_STOP.equals(playbackState)) {
+            // Nothing is saved once the session has ended, so the save timer ends with it.
+            stopSaveResumeTimer();
             destroy();
         }
     }
@@ -317,33 +315,24 @@
     /**
      * レジューム情報をDBに保存するタイマ処理
      */
-    private void startSaveResumeTimer() {
-        // isLocked is true while any thread holds the lock, so a concurrent call returns without
-        // scheduling.
-        if (mLock.isLocked()) {
-            Log.v("SaveResumeTimer is locked");
+    private synchronized void startSaveResumeTimer() {
+        // Cancels any earlier timer first, so at most one save timer runs.
+        stopSaveResumeTimer();
+
+        if (!mProcessing) {
+            // 再生を始めていないときは保存しない
             return;
         }
 
-        try{
-            mLock.lock();
-            // Cancels any earlier timer first, so at most one save timer runs.
-            stopSaveResumeTimer();
-
-            // Cleared after stopSaveResumeTimer set it, so the new task is not stopped at once.
-            mStopResume = false;
-
-            mUpdateDBTimer = new Timer();
-            mUpdateDBTimer.schedule(new ResumeUpdateTimerTask(), 0,
-                    UPDATE_INTERVAL_TIME);
-
-            Log.v("SaveResumeTimer start.");
-        } finally {
-            mLock.unlock();
-        }
+        mUpdateDBTimer = new Timer();
+        mUpdateDBTask = new ResumeUpdateTimerTask();
+        mUpdateDBTimer.schedule(mUpdateDBTask, 0, UPDATE_INTERVAL_TIME);
+
+        Log.v("SaveResumeTimer start.");
     }
 
     private void stopKeepAlive() {
+        mKeepAliveTask = null;
         if (mKeepAliveTimer != null) {
             mKeepAliveTimer.cancel();
             mKeepAliveTimer = null;
@@ -353,10 +342,9 @@
     /**
      * キャンセル処理
      */
-    private void stopSaveResumeTimer() {
-        // Set first, so a task already running stops on its next check even while the timer is
-        // being cancelled.
-        mStopResume = true;
+    private synchronized void stopSaveResumeTimer() {
+        // A tick already running no longer finds itself here and returns without saving.
+        mUpdateDBTask = null;
 
         try {
             if (mUpdateDBTimer != null) {
@@ -376,16 +364,20 @@
      * @param player MediaPlayer
      * @param resume レジューム情報。レジューム情報がnullやレジューム情報なし場合は処理なし。
      */
-    public void start(MediaController.MediaPlayerControl player, ResumeRecord resume, String playContentType) {
+    public synchronized void start(MediaController.MediaPlayerControl player, ResumeRecord resume, String playContentType) {
         if (mProcessing) {
             // Closes the previous session with a stop send using its own record, before the fields
             // below are replaced.
             sendResume(PLAYBACK_STATE_STOP);
         }
 
+        // sendResume returns early for a record that declines sending, so the timers of the
+        // previous session are stopped here in any case.
+        stopSaveResumeTimer();
+        stopKeepAlive();
+
         mContext = MyApplication.getInstance();
         mPlayer = player;
-        mSendResume = false;
         mProcessing = true;
         mRequestNumber = 0;
         mResume = resume;
@@ -432,23 +424,31 @@
     public class ResumeUpdateTimerTask extends TimerTask {
         @Override
         public void run() {
-            // Read before the checks; a negative position is treated like a stop request.
+            // Read before the monitor is taken; a negative position is treated like a stop request.
             int pos = mPlayer.getCurrentPosition();
-
-            if (mStopResume || pos < 0) {
-                Log.v("save stop. timer_stopped=" + mStopResume + ", pos=" + pos);
-                // 以降のtimerTaskを動作させない
-                stopSaveResumeTimer();
-                return;
-            } else if (!mPlayer.isPlaying()
-                    && !mPlayer.isPause()
-                    && !mPlayer.isSeeking()) {
-                // 再生中・一時停止中・シーク中以外は保存しない
-                Log.v("save cancel. not playing state.");
-                return;
-            }
-
-            saveResume(pos);
+            boolean active = pos >= 0
+                    && (mPlayer.isPlaying() || mPlayer.isPause() || mPlayer.isSeeking());
+
+            synchronized (ResumeManager.this) {
+                if (mUpdateDBTask != this) {
+                    // Stopped or replaced meanwhile; a newer timer is left alone.
+                    Log.v("save stop. timer is not current.");
+                    return;
+                }
+                if (pos < 0) {
+                    Log.v("save stop. pos=" + pos);
+                    // 以降のtimerTaskを動作させない
+                    stopSaveResumeTimer();
+                    return;
+                }
+                if (!active) {
+                    // 再生中・一時停止中・シーク中以外は保存しない
+                    Log.v("save cancel. not playing state.");
+                    return;
+                }
+
+                saveResume(pos);
+            }
         }
     }
 
@@ -456,21 +456,22 @@
 
         @Override
         public void run() {
-            // Once a resume has been sent, the keep-alive cancels its own timer.
-            if (mSendResume) {
-                Log.v("keepAlive stop. already stop request.");
-                stopKeepAlive();
-                return;
-            }
-
             int cp = mPlayer.getCurrentPosition();
-            // Saved first so the keep-alive sends the current position; if saveResume skips, the
-            // previous values go out.
-            saveResume(cp);
-
             // A paused player reports PAUSE; any other state reports PLAY.
             String playbackState = mPlayer.isPause() ? PLAYBACK_STATE_PAUSE : PLAYBACK_STATE_PLAY;
-            requestResume(INFO_TYPE_KEEP_ALIVE, playbackState);
+
+            synchronized (ResumeManager.this) {
+                // Stopped by a resume send or by the start of another session.
+                if (mKeepAliveTask != this) {
+                    Log.v("keepAlive stop. already stop request.");
+                    return;
+                }
+
+                // Saved first so the keep-alive sends the current position; if saveResume skips,
+                // the previous values go out.
+                saveResume(cp);
+                requestResume(INFO_TYPE_KEEP_ALIVE, playbackState);
+            }
         }
     }
 }
